A tap on the Find entry of the Me screen may open Find, be held back by the click throttle, or do nothing because the fragment has no context. The code that attaches the listener cannot tell these apart, so it has no dependable moment to react, for example to clear a hint on the entry once the user has really gone there. Let the owner of the click listener optionally be told, once per tap and with the tapped view, that Find was opened. Ignored taps stay silent, and listeners that don't ask for this behave as today.

Today onClick builds a join point and hands it to aroundClick_aroundBody0, and that is the last it hears of the tap. The class comment says that this method uses the SingleClickAspect instance to decide whether openFind runs, and openFind itself starts the activity only if the fragment has a context. So there are two separate points at which a tap can end without Find opening, and neither leaves a trace that the owner of the listener could read.

The owner matters here because MeFragment attaches the listener in a single expression, passing a new FindClickListener(this) straight to ViewUtils.setOnClickListener. Anything it wants to do once the user has gone to Find would need a second guess at the outcome. It cannot rebuild the throttle decision itself, since the last accepted click time lives in SingleClickAspect and is shared across several listeners. Only this class sees both the gate and the start of the activity, so the report belongs here.

I want a small callback interface with one method that receives the tapped view, plus a setter for it. The constructor stays as it is, so the existing construction keeps compiling and gets a listener with no callback. The setter returns the listener, because the one known use builds it inline as an argument; with a void setter that caller would have to introduce a local variable just to use the option.

The obvious spot for the call is openFind, right after startActivity, but I don't like it there. I expect aroundClick_aroundBody0 to catch what is thrown during the click and try openFind again; that still has to be checked against its body. If so, a callback that throws would make Find open twice, and the callback would run twice as well. So openFind only records the success in a boolean field, findOpened, and onClick reads that field after aroundClick_aroundBody0 has returned. A failing callback then surfaces from onClick, and no second start follows from it.

Another route is to have both static methods return a boolean. That would spread through every exit of aroundClick_aroundBody0 and change the declared result of two public methods that other code may refer to. The field leaves both signatures alone. Its price is that it must be cleared at the start of each tap; otherwise a held-back tap would be reported on the strength of the one before it. Clicks normally arrive on the main thread one after another, so a plain field is enough.

Take a first tap that the aspect lets through while getContext() returns a context. Under the present lines Find starts and onClick simply ends. Under the new ones findOpened goes from false to true after startActivity returns, and the callback gets the tapped view once. Now take a second tap that the aspect holds back. At present nothing happens and nobody can tell; with the new lines findOpened is reset to false, openFind never runs, it stays false and the callback is silent. A tap with a null context ends the same way, because the assignment sits inside the context check.

The flag is set only after startActivity has returned. If that call throws, the flag is still false, and only a later attempt that succeeds within the same tap can set it, so one tap gives at most one report. "Opened" here means that the start was requested without an exception, not that the new screen is already drawn. Code that calls openFind directly, bypassing onClick, triggers no callback, which I find acceptable since there is no click to report.

A test should pin down that an accepted tap reports exactly once with the same view, that a held-back tap right after it reports nothing, and that a null context reports nothing. It should also cover a callback that throws: Find is started once and the exception leaves onClick. Finally, a listener with no callback set should open Find just as it does now. The class comment deserves a sentence on the option, since it describes how a tap is gated.

@@ -3,7 +3,8 @@
  * throttle as the other listeners here. onClick wraps the click in an AspectJ join point built
  * from the static part made at class load, and aroundClick_aroundBody0 uses it with the
  * SingleClickAspect instance to decide whether openFind runs. The last accepted click time lives
- * in SingleClickAspect and is shared across these listeners.
+ * in SingleClickAspect and is shared across these listeners. Whoever needs to know that a tap got
+ * through to Find can register with setOnFindOpenedListener.
  */
 package app.me.click;
 
@@ -32,12 +33,43 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Told when a tap has opened Find, as opposed to one that was throttled or had no context.
+     */
+    public interface OnFindOpenedListener {
+        void onFindOpened(View v);
+    }
+    
+    private OnFindOpenedListener findOpenedListener;
+    
+    // Set by openFind once startActivity has returned, and read by onClick for the same tap.
+    private boolean findOpened;
+    
+    /**
+     * Sets who is told after a tap has opened Find. Null, the initial state, tells nobody.
+     * The call comes from onClick, at most once per tap, with the tapped view. What it throws
+     * reaches the caller of onClick.
+     *
+     * @return this listener, so it can be set up in the expression that attaches it
+     */
+    public FindClickListener setOnFindOpenedListener(OnFindOpenedListener findOpenedListener) {
+        this.findOpenedListener = findOpenedListener;
+        return this;
+    }
+    
     @Override
     public void onClick(View v) {
         // The listener serves as both this and target, and the view is the single argument
         // matching the signature set in initJoinPoints.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        // Cleared for every tap, so a dropped one is not reported on the strength of the last one.
+        findOpened = false;
         aroundClick_aroundBody0(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Told here rather than in openFind, where an exception from the callback would be caught
+        // around the click and open Find a second time.
+        if (findOpened && findOpenedListener != null) {
+            findOpenedListener.onFindOpened(v);
+        }
     }
     
     /**
@@ -96,6 +128,8 @@
         // Without a context the activity cannot be started, so the click does nothing.
         if (listener.fragment.getContext() != null) {
             Find.Companion.startActivity(listener.fragment.getContext());
+            // Reached only if the start did not throw; onClick reports it from there.
+            listener.findOpened = true;
         }
     }
 }
